The editor page built by this content lambda cannot be given a layout modifier by its caller. The padded variant always pads an empty modifier and the unpadded variant always passes none. A screen that wants to size, weight or decorate the embedded editor page has no way to do so and must wrap it from outside. Callers should be able to optionally supply a modifier for both editor variants. The padded variant keeps its padding on top of it. Existing call sites that supply nothing must render exactly as they do now.

Today kinds 1 and 2 both end in a call to EditorScreenKt.EditorPage, and the third argument of that call is the page's modifier. Kind 1 fills it with PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13), so it always gets a fresh padding on an empty chain. Kind 2 passes null and sets the default mask to 69 instead of 65, so EditorPage falls back to its own default. Nothing in the class's state feeds into that argument. A caller that builds one of these lambdas therefore has no say over how the editor page is laid out. The class is only a carrier of constructor-captured state, so the gap is simply that no field for a modifier exists.

I want a nullable Modifier field. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, and the kind 0 constructor sets it to null. Kind 0 forwards to PagerContent, which takes no modifier, so the field means nothing there and I say so in its doc comment. Keeping both old constructor signatures matters. The pager screen builds the kind 0 lambda with four arguments, and another call site builds kind 2 with five. Both must compile and behave identically.

For kind 1 I see two options. The caller's modifier could replace the padded one, or the padding could be applied on top of it. I prefer padding on top. The kind doc describes kind 1 as the padded editor page, and a caller asking for, say, a fill or weight should not silently lose that top inset. So the base of padding$default becomes this.modifier when present and EmptyModifier.INSTANCE otherwise, and the padding values and the mask 13 stay untouched.

The changed flags need care. Kind 1 passes 100663744, while kind 2 passes 100663360. The difference, 384, sits in the bits for the third parameter. Since kind 1's modifier was a constant expression, that is probably the marker telling the composer the argument is static and need not be compared. That promise is no longer true once a caller's modifier is mixed in. So when this.modifier is non-null I pass 100663360, the value kind 2 already uses for the same call shape, and keep 100663744 otherwise. Claiming static for a value that can change could let EditorPage skip a recomposition it needs, which is worse than a redundant comparison.

For kind 2 the field goes straight into the third argument. The default mask then has to follow it. 69 and 65 differ by 4, which is probably the bit marking the third parameter as defaulted, since that is the only argument that differs between the two call shapes. When a modifier is supplied the mask must be 65 so EditorPage actually uses it. When it is null the mask stays 69 and the argument stays null, exactly as now. The comment above that call says kind 2 passes no modifier to EditorPage, which will be false, so I reword it to say kind 2 adds no padding and passes the caller's modifier unchanged.

For concrete values, take kind 2 constructed by the existing five-argument call. It has modifier null, so EditorPage receives null with flags 100663360 and mask 69, identical to today. Built with a modifier m, it receives m with flags 100663360 and mask 65. Kind 1 without a modifier receives padding over EmptyModifier.INSTANCE with 100663744 and 65, again identical. Built with m, it receives padding over m with 100663360 and 65.

Edge cases are few. A caller could pass EmptyModifier.INSTANCE explicitly. Kind 1 then produces the same modifier as before but reports it as non-static, which costs at most an extra equality check. Kind 2 passes the empty modifier instead of letting EditorPage default, which probably lays out the same unless EditorPage's default is not the empty modifier; that still has to be checked. The remember blocks for the click forwarder and the rememberLambda keys are unaffected, because the modifier is not captured by FieldLambda or ClickForwarder.

A test should pin down both variants with and without a modifier. Without one, the EditorPage arguments must match the current values exactly. With one, kind 1 should receive a modifier that contains the caller's modifier followed by the padding, and kind 2 should receive the caller's modifier with the defaulted bit cleared. Kind 0 should be unchanged whichever constructor built it.

@@ -43,6 +43,11 @@
     public final NotesViewModel viewModel;
     public final SettingsViewModel settingsViewModel;
     public final Function0 onClick;
+    /**
+     * Optional modifier for the editor page of kinds 1 and 2. Kind 1 adds its padding on top of
+     * it and kind 2 passes it through as is. Null keeps the previous layout. Kind 0 ignores it.
+     */
+    public final Modifier modifier;
 
     /**
      * Fixes kind to 0 and stores the holder and callback in the wider PagerState and Function0
@@ -56,15 +61,26 @@
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
         this.onClick = onClick;
+        this.modifier = null;
     }
 
     public ContentLambda(NotesViewModel viewModel, SettingsViewModel settingsViewModel, PagerState pagerState,
             Function0 onClick, int kind) {
+        this(viewModel, settingsViewModel, pagerState, onClick, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but lays out the editor page of kinds 1 and 2 with the given
+     * modifier. A null modifier behaves exactly like the five argument constructor.
+     */
+    public ContentLambda(NotesViewModel viewModel, SettingsViewModel settingsViewModel, PagerState pagerState,
+            Function0 onClick, int kind, Modifier modifier) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
         this.pagerState = pagerState;
         this.onClick = onClick;
+        this.modifier = modifier;
     }
 
     @Override
@@ -88,7 +104,10 @@
                 } else {
                     // Only the second padding value (2) is given explicitly; the trailing mask
                     // leaves the other three at their defaults.
-                    Modifier modifier = PaddingKt.padding$default(EmptyModifier.INSTANCE, 0.0F, 2, 0.0F, 0.0F, 13);
+                    // A caller's modifier keeps the same padding on top of it; without one the
+                    // padding is applied to the empty modifier.
+                    Modifier base = this.modifier != null ? this.modifier : EmptyModifier.INSTANCE;
+                    Modifier modifier = PaddingKt.padding$default(base, 0.0F, 2, 0.0F, 0.0F, 13);
                     SettingsViewModel settingsViewModel = this.settingsViewModel;
                     boolean hideTopBar = ((SettingsUiState) settingsViewModel.uiState.getValue()).hideTopBar;
                     boolean editorFlag = ((SettingsUiState) settingsViewModel.uiState.getValue()).editorFlag;
@@ -111,8 +130,11 @@
                     // FieldLambda, the text field bound to the note's text.
                     NodeFactory content = ComposableLambdas.rememberLambda(composer, -1640929549,
                             new FieldLambda(settingsViewModel, this.viewModel));
+                    // The padded empty modifier can be marked static; a caller's modifier makes no
+                    // such promise, so it is compared as usual.
+                    int changedFlags = this.modifier == null ? 100663744 : 100663360;
                     EditorScreenKt.EditorPage(null, this.viewModel, modifier, hideTopBar, this.pagerState, editorFlag, false,
-                            onClickRemembered, content, composer, 100663744, 65);
+                            onClickRemembered, content, composer, changedFlags, 65);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,12 +158,13 @@
                     }
                     Function0 onClickRemembered = (Function0) rememberedValue;
                     composer.endGroup(false);
-                    // Uses FieldLambda kind 2, the text preview, and unlike kind 1 passes no
-                    // modifier to EditorPage.
+                    // Uses FieldLambda kind 2, the text preview, and unlike kind 1 adds no padding:
+                    // the caller's modifier goes to EditorPage unchanged, and without one EditorPage
+                    // falls back to its default.
                     NodeFactory content = ComposableLambdas.rememberLambda(composer, -1960715294,
                             new FieldLambda(this.viewModel, settingsViewModel, 2));
-                    EditorScreenKt.EditorPage(null, this.viewModel, null, hideTopBar, this.pagerState, editorFlag, false,
-                            onClickRemembered, content, composer, 100663360, 69);
+                    EditorScreenKt.EditorPage(null, this.viewModel, this.modifier, hideTopBar, this.pagerState, editorFlag, false,
+                            onClickRemembered, content, composer, 100663360, this.modifier == null ? 69 : 65);
                 }
                 return Unit.INSTANCE;
             }
